The two Help menu items always open the v110 help of their device family. If a newer help release is installed beside it, users still get the old pages, and if v110 is absent the browser is sent to a page that does not exist. When the location cannot be worked out, the click does nothing at all. Each item should open the newest installed release that has an index page, with release folders named as today, and should tell the user plainly when there is no help to open or opening it fails. Installations with only v110 must behave as before.

The listener behind each Help item builds its target entirely from fixed pieces. It takes lambda.home.dir, or ".." when that is unset, makes it canonical, and appends plugins, client, besPlugin, help, the family directory, "v110" and index.htm. Only the family directory varies, being "bes1" for the first item and "bes2" for the second. The release is a literal in the middle of a long concatenation, so which help a user reads is decided when the class is compiled, not by what is on the disk.

That causes two separate problems. If a v120 folder is placed next to v110, the item keeps opening v110 and nothing hints that newer pages exist. If v110 is replaced by v120, the item hands the browser a file URL for a page that is gone. Nothing in the listener asks whether the file exists before it calls BrowserLauncher.openURL, so the user is left with whatever the browser makes of a dead path.

The third problem is the empty catch. getCanonicalPath can throw IOException, and when it does the handler swallows it: the user clicks the menu item and sees no browser and no message. For an action somebody takes because they are already looking for help, silence is about the worst answer. All three belong together, because once the listener looks at the disk it has to decide what to say when the disk holds nothing useful.

The smallest fix would be to raise the literal to the next release, but that only moves the problem along and breaks any installation that still carries v110 alone. A system property for the release would hand the job to whoever installs the product, who has already answered the question by unpacking a folder. Reading the family directory and choosing from what is there needs no new setting and follows the installation by itself.

For the choice I need a rule for what counts as a release folder. The only evidence is the name "v110", so I accept a "v" followed by digits and nothing else. A folder such as "v110_old" or "images" is ignored instead of being guessed at. I cap the digits at nine so that Integer.parseInt cannot overflow; a longer name simply does not match and is passed over like any other stranger.

Comparison has to be numeric. With v99 and v110 side by side, comparing names as text would put v99 last and so pick the older one, whereas 110 is greater than 99 as a number. Numbers of different lengths could be read in other ways, for instance if a fourth digit meant a minor step, but v110 on its own gives no ground for that, and plain integer order is the reading least likely to surprise anyone.

Letter case needs care, because this is where a working installation could break. Today the path is handed over as "v110", and on a file system that ignores case it also reaches a folder stored as "V110". Once I list the directory I get the stored name back, so a case-sensitive pattern would reject a folder that opens fine now. Making the pattern case-insensitive keeps that working, and the URL then carries the name as it is stored.

A release folder only counts if index.htm is really inside it. Otherwise a half-unpacked v120 would win over a complete v110 and bring back the dead page I am trying to remove. So the index file is tested as part of the selection, not afterwards: an incomplete newer release falls through to the next best one, and only when no release qualifies is the result null. File.listFiles also returns null for a missing or unreadable directory, and that leads to the same outcome.

Take a home directory of /opt/app and the first item, with v110 and v120 both complete. The present lines open file:///opt/app/plugins/client/besPlugin/help/bes1/v110/index.htm whatever else is installed. The new lines see 110 and 120, keep the larger, and open the same path with v120 in place of v110. With v110 alone, the resulting string is identical to today's, which is the property I care about most.

Now take the second item with no bes2 directory at all. The present lines still pass a URL ending in bes2/v110/index.htm to the launcher. Under the new lines the listing gives null, the browser is not started, and a dialog says that no help is installed, naming the menu item. If an IOException arises instead, the dialog says that the help could not be opened, so the two situations can be told apart when a user describes them.

The message should use the words the user has just clicked on, so the listener needs the item's title as well as its directory. The two blocks that add the items are the same apart from title and directory, and writing each title twice would invite them to drift. I fold the blocks into one helper that takes both values, adds the item, skips a null item as now, and passes the title on. The titles and the order of the items stay as they are.

Building the base directory moves out of the listener into its own method. Joining with File makes the check for a trailing separator unnecessary, since the File constructor puts in a separator only where one is needed, including when the home directory is a file system root. The property name and the ".." fallback are kept. I also keep the "file://" prefix with the plain path instead of switching to File.toURI, because that would alter the string the launcher receives, and how it treats other forms would still have to be checked.

The dialog is a JOptionPane with no parent, which centres it on the screen. Attaching it to the main window would look a little better, but whether FrameContext offers a suitable component still has to be checked, and it is not worth a guess. Action listeners run on the Swing event thread, so showing the dialog straight from the handler is safe. Listing one small directory per click is cheap, and doing it at click time means a release unpacked while the program runs is picked up.

A test should work on temporary folders with lambda.home.dir pointed at them. It should pin down that v110 alone is chosen as before, that v110 beats v99, that a v120 without index.htm loses to a complete v110, that "V110" is accepted, and that names like "v110_old" are ignored. A missing family directory and an empty one should both give no index. The dialogs are best checked by hand, once for each of the two messages. The class comment also speaks of a single local index.htm, so it has to describe the newest release and the message instead.

@@ -2,8 +2,8 @@
  * Describes the BES device cartridge. It reports a version built from a properties entry read
  * inside a plugin jar, a driver ID, support details and an HTML support page. It returns empty
  * values for the name, paths, adaptors and connection properties. Calling getHelpPath also adds
- * two Help menu items, whose listeners open a local index.htm under the help folder for their
- * device family.
+ * two Help menu items, whose listeners open the index.htm of the newest help release installed
+ * for their device family, or show a message when there is none to open.
  */
 package com.tallato.lps.bes;
 
@@ -22,14 +22,23 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class BESCartridge extends DeviceCartridge{
     private String _version = "0.1";
     private String _patchNum = "0.0";
 	private static final String jdmPropsFile = "properties/dm_ui.properties";
+	private static final String helpIndexFile = "index.htm";
+	/**
+	 * Name of a help release directory, such as "v110". At most nine digits, so that the number
+	 * always fits an int. Case is ignored because some file systems ignore it too.
+	 */
+	private static final Pattern helpReleaseDir = Pattern.compile("v(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Stays "unknown" when the jar read throws IOException. A successful read overwrites it with
 	 * the VERSION property, which is null if that key is absent.
@@ -115,46 +124,92 @@
      * Add the Business ethernet help documentation menu items
      */
     private void addBESHelpDocumentation() {
-        JMenuItem item1 = FrameContext.getCurrent().addHelpContentsItem("Business Ethernet Switch 1xx/2xx");
+        addBESHelpItem("Business Ethernet Switch 1xx/2xx", "bes1");
+        addBESHelpItem("Business Ethernet Switch 1xxx", "bes2");
+    }
+
+    /**
+     * Adds the Help menu item of one device family.
+     * @param title  The text of the menu item
+     * @param path   The directory name within the bes plugin's 'help' directory
+     */
+    private void addBESHelpItem(String title, String path) {
+        JMenuItem item = FrameContext.getCurrent().addHelpContentsItem(title);
         // A null item is skipped, so only a returned menu item receives a listener.
-        if (item1 != null) {
-            item1.addActionListener(getBesHelpDocsListener("bes1"));
-        }
-        JMenuItem item2 = FrameContext.getCurrent().addHelpContentsItem("Business Ethernet Switch 1xxx");
-        if (item2 != null) {
-            item2.addActionListener(getBesHelpDocsListener("bes2"));
+        if (item != null) {
+            item.addActionListener(getBesHelpDocsListener(title, path));
         }
     }
 
     /**
      * Creates an ActionListener for launching the BES help docs in a web browser.
      * Used in the Help menu.
+     * @param title  The text of the menu item, used in messages to the user
      * @param path   The directory name within the bes plugin's 'help' directory
      * @return   the ActionListener
      */
-    private ActionListener getBesHelpDocsListener(final String path) {
+    private ActionListener getBesHelpDocsListener(final String title, final String path) {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Falls back to "..", resolved against the working directory, when the property is
-                // unset.
-                String baseDir = System.getProperty("lambda.home.dir", "..");
-                File test = new File(baseDir);
                 try {
-                    // getCanonicalPath may throw IOException, in which case the catch below
-                    // swallows it and no browser opens.
-                    baseDir = test.getCanonicalPath();
-                    // The separator is appended so the joined path stays valid: "/opt/app" becomes
-                    // "/opt/app/" + "plugins/client/besPlugin/help/bes1/v110/index.htm".
-                    if (!baseDir.endsWith(File.separator)) {
-                        baseDir += File.separator;
+                    // Looked up on every click, so a release installed meanwhile is found.
+                    File index = findNewestHelpIndex(new File(getBesHelpDir(), path));
+                    if (index == null) {
+                        showHelpProblem(title, "No help is installed for " + title + ".");
+                    } else {
+                        BrowserLauncher.openURL("file://" + index.getPath());
                     }
-                    String indexFile = "plugins" + File.separator + "client" + File.separator + "besPlugin" + File.separator + "help" + File.separator + path + File.separator + "v110" + File.separator + "index.htm";
-                    BrowserLauncher.openURL("file://" + baseDir + indexFile);
                 } catch (IOException e) {
+                    showHelpProblem(title, "The help for " + title + " could not be opened.");
                 }
             }
         };
 
         return listener;
     }
+
+    /**
+     * Returns the bes plugin's 'help' directory as a canonical path.
+     */
+    private File getBesHelpDir() throws IOException {
+        // Falls back to "..", resolved against the working directory, when the property is unset.
+        File baseDir = new File(System.getProperty("lambda.home.dir", "..")).getCanonicalFile();
+        return new File(baseDir, "plugins" + File.separator + "client" + File.separator + "besPlugin" + File.separator + "help");
+    }
+
+    /**
+     * Finds the index page of the newest help release of one device family. A release without an
+     * index page is passed over.
+     * @param familyDir   The directory holding the release directories
+     * @return   the index file, or null if no release has one
+     */
+    private File findNewestHelpIndex(File familyDir) {
+        File[] entries = familyDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (entries == null) {
+            return null;
+        }
+        File newestIndex = null;
+        int newestRelease = -1;
+        for (File entry : entries) {
+            Matcher matcher = helpReleaseDir.matcher(entry.getName());
+            if (matcher.matches()) {
+                // Compared as numbers, so that "v110" is newer than "v99".
+                int release = Integer.parseInt(matcher.group(1));
+                File index = new File(entry, helpIndexFile);
+                if (release > newestRelease && index.isFile()) {
+                    newestRelease = release;
+                    newestIndex = index;
+                }
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
+     * Tells the user why a Help menu item opened no page.
+     */
+    private void showHelpProblem(String title, String message) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
